A checkout event handler can only be subscribed under the single name its getEventName returns. When the same behaviour has to answer to more than one event name, for example an older and a newer name for the same action, the only choice today is a second near-identical subclass registered separately. Handlers should be able to declare extra event names they also answer to. Registration should subscribe them under each of those names, with no duplicates and no blank names. Handlers that declare nothing extra must register exactly as they do now.

Today register does one thing once its null checks pass: it calls eventManager.addSubscriber(baseEventHandler.getEventName(), baseEventHandler). A handler therefore lives in the TradeEventHandler under exactly one key. Subclasses only supply getEventName and handleData, so nothing in the base class lets a handler say it also serves another name. If two event names should trigger the same logic, someone has to write a second subclass that returns the other name and register it too. That doubles the classes and, probably, the presenter's registration calls. BuyTradePresenter.registerEventSubscriber goes straight through BaseEventHandler.register, so register is the single point where this can be fixed for every handler.

I want a hook that subclasses override to list extra names, and register should walk the full set of names. The hook gets a default that returns an empty list, so none of the existing subclasses has to change. Those subclasses include ToastAction, ConfirmClickAction and LocationSwitchHandler, which implement getEventName and handleData. The extra-names method is not abstract, for the same reason.

I considered letting getEventName return a combined string, but that would change what the listener receives in fireEvent and what key the primary subscription uses. Keeping getEventName as the primary name and adding a separate list leaves that contract alone. I also considered overriding register per subclass, but register is static and called with a BaseEventHandler, so the only way to vary it per handler is through an instance method it asks. That is getSubscribedEventNames. It builds the ordered list that register iterates.

Ordering and filtering need care. The primary name goes first and goes in unconditionally. Today a handler whose getEventName returns null still gets addSubscriber(null, handler), and I do not want to change what existing handlers register under, even in that odd case. The filtering applies only to extras. A null or empty extra is skipped, because subscribing under an empty key is never meant. An extra equal to a name already in the list is also skipped. This covers an extra that repeats the primary name and an extra listed twice, so addSubscriber is never called twice with the same key for the same handler. I do not know whether TradeEventHandler tolerates duplicate subscribers, so avoiding them here is the safe choice. The extras method may return null from a careless override, and that is treated as no extras.

Take a concrete case. A handler returns "toast" from getEventName and lists "toast", "showToast", "", null and "showToast" as extras. Under the present lines register makes one call, addSubscriber("toast", handler). Under the new lines getSubscribedEventNames yields "toast" and "showToast" in that order, and register makes exactly those two calls. A handler that overrides nothing, say one returning "openCard", gives the list with just "openCard", so register makes the same single call it makes today.

I also add a small query, isSubscribedTo, which says whether a given name is the primary or one of the kept extras. Subclasses that share handleData across names can use it, and it gives tests something direct to check. It returns false for a null name, so asking about null never depends on whether the primary happens to be null.

onHandleEvent is final and reports the event to the listener with getEventName() before running handleData. When an event arrives under an extra name, the listener is still told the primary name. I keep that as it is. The event parameters do not obviously carry the name they were dispatched under. Listeners probably key their behaviour on the names they already know, so passing them an alias could surprise them. I note this in the comment there, so nobody assumes the alias is what fireEvent reports. The trailing bare getEventName() call after handleData stays untouched; it is not part of this task.

fireComponentEvent and findEventByType are unaffected. They work from mEvent's tag and type and the component's event map, not from the subscription name, so aliasing the subscription does not touch write-back.

Every existing concrete method except ipc$super starts with the $ipChange check and forwards to ipc$dispatch with a fixed key. The new methods do not have such keys, and making some up would just be noise in the patch hook table. So they are plain methods. That header sentence "Each method forwards to ipc$dispatch when $ipChange is set" is not true of ipc$super or of the new methods. I reword it to name the four methods that do forward. The header's description of register also has to mention the extra names. The inline comment in register, which says handlers are keyed by getEventName, has to say that extras follow.

The new code needs ArrayList and Collections from java.util. List and Map are already imported there, so these join them. Collections.emptyList() is the default return of the extras hook. It is immutable, which is fine because getSubscribedEventNames only reads it and builds its own ArrayList.

The abstract getEventName gains a short doc comment. It says this is the primary name, used both for the first subscription and for fireEvent, and that extras come from the other method. Subclass authors then see the distinction where they implement it.

A test should pin down several things. A handler with no override registers once under its getEventName. A handler with extras registers under the primary and then the extras in declared order, and null, empty and repeated names are dropped. A null return from the extras method behaves like an empty list. isSubscribedTo returns true for the primary and each kept extra, and false for a dropped empty name and for null. A test on onHandleEvent should confirm the listener still receives getEventName() as the name. With a recording fake for TradeEventHandler, the order and count of addSubscriber calls can be asserted exactly.

@@ -1,10 +1,13 @@
 /*
  * Base for checkout event handlers: it keeps the presenter and action callback given at
  * construction, and subclasses supply an event name and a handleData body. register subscribes a
- * handler to a TradeEventHandler under that name. The final onHandleEvent is the entry point: it
+ * handler to a TradeEventHandler under that name, and also under any extra names a subclass lists
+ * through getExtraEventNames, skipping blank and repeated names. The final onHandleEvent is the
+ * entry point: it
  * reports the event to the listener through fireEvent and then runs handleData. fireComponentEvent
  * looks up the component's events under the current event's tag and writes map into the one with
- * the matching type. Each method forwards to ipc$dispatch when $ipChange is set.
+ * the matching type. register, fireComponentEvent, findEventByType and onHandleEvent forward to
+ * ipc$dispatch when $ipChange is set.
  */
 package hema.location;
 
@@ -16,6 +19,8 @@
 import com.taobao.android.ultron.common.model.b;
 import com.garroto.hippo.buy3.BuyTradePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +38,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // With a null manager or handler, register does nothing. Handlers are keyed by
-            // getEventName.
+            // getEventName first, then by each extra name from getExtraEventNames.
             if (!(eventManager == null || baseEventHandler == null)) {
-                eventManager.addSubscriber(baseEventHandler.getEventName(), baseEventHandler);
+                for (String eventName : baseEventHandler.getSubscribedEventNames()) {
+                    eventManager.addSubscriber(eventName, baseEventHandler);
+                }
             }
         } else {
             ipChange.ipc$dispatch("bfa8b388", new Object[]{eventManager, baseEventHandler});
@@ -79,6 +86,41 @@
         return (b) ipChange.ipc$dispatch("76067822", new Object[]{this, list, eventType});
     }
 
+    /**
+     * Extra event names this handler also answers to, besides getEventName. Subclasses override
+     * this when one handler serves several names; the default is none.
+     */
+    public List<String> getExtraEventNames() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns getEventName followed by the extra names in their order, skipping null or empty
+     * extras and any name already in the list, so a handler is never subscribed twice under one
+     * name. A null list from getExtraEventNames counts as no extras.
+     */
+    public List<String> getSubscribedEventNames() {
+        List<String> names = new ArrayList<>();
+        names.add(getEventName());
+        List<String> extraNames = getExtraEventNames();
+        if (extraNames != null) {
+            for (String extraName : extraNames) {
+                if (extraName != null && !extraName.isEmpty() && !names.contains(extraName)) {
+                    names.add(extraName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether this handler is subscribed under eventName, either as its primary name or as one of
+     * its kept extra names; false for a null name.
+     */
+    public boolean isSubscribedTo(String eventName) {
+        return eventName != null && getSubscribedEventNames().contains(eventName);
+    }
+
     // Instant patch hook
     public static Object ipc$super(BaseEventHandler baseEventHandler, String str, Object... objArr) throws InstantReloadException {
         str.hashCode();
@@ -86,6 +128,10 @@
                 Integer.valueOf(str.hashCode()), "hm/ckw"));
     }
 
+    /**
+     * The primary event name: the first name register subscribes under and the name reported to
+     * the listener. Further names come from getExtraEventNames.
+     */
     public abstract String getEventName();
 
     public abstract void handleData(TradeEvent eventParams);
@@ -105,7 +151,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // fireEvent runs before handleData, so the listener sees the event before the subclass
-            // acts on it. A null event skips both.
+            // acts on it. A null event skips both. The listener is always told the primary
+            // getEventName, even when the event arrived under one of the extra names.
             if (!(this.eventListener == null || eventParams == null)) {
                 this.eventListener.fireEvent(getEventName(), eventParams);
             }
